The catalyst items shown for the three JEI categories (O5 council authorization, document printing, cleaning) are fixed in the plugin. An addon, or a later part of this mod, that adds another block or item able to do one of these jobs has no way to appear as a catalyst without rewriting the plugin. We want a small public way to add extra catalysts to any of the three categories. They should show after the built-in ones, and items from deferred registries should be allowed even if they do not exist yet. A recipe type that is not one of these three should be refused.

Right now registerRecipeCatalysts calls registration.addRecipeCatalyst a fixed number of times. The terminal's item goes to O5CouncilAuthorization_Type and the printer's item to DocumentPrinting_Type. Cleaning_Type gets three stacks: ScpContainedModItems.SOAP plus Items.f_42447_ and Items.f_42544_. Nothing outside the method affects that list. The three RecipeType fields are public and shared, and the category classes return them from their own getters, so other code can already see the types. It just cannot attach anything to them.

The need comes from this plugin's own job. A catalyst tells the player which items perform a recipe kind. As soon as a second printer-like block or another cleaning tool exists, its only option is to edit this method. I want a static entry point that other code can call during mod setup, and the plugin then reads what was collected when JEI asks for catalysts.

I will store suppliers of ItemStack, not stacks. SCP_O5_TERMINAL and PRINTER are probably deferred registry objects, since the code calls .get() on them. A caller at construction time often holds only such a registry object, whose item is not resolvable yet. A supplier is called only inside registerRecipeCatalysts, which runs after registries are filled, so that problem goes away. It also means each JEI reload re-resolves the stacks. A catalyst added after JEI has loaded therefore shows up on the next reload rather than never. I will say this in the doc comment.

I considered letting callers register a whole plugin-style callback that receives the IRecipeCatalystRegistration. That would let them attach catalysts to any JEI type, which is JEI's own job for their own plugin. This feature is only about this mod's three categories, so the entry point takes one of the three RecipeType values and refuses anything else with an IllegalArgumentException. The check compares by identity against O5CouncilAuthorization_Type, DocumentPrinting_Type and Cleaning_Type. The message uses type.getUid(). Null type or supplier is rejected at the call, because otherwise the failure would surface much later inside JEI with no hint of who caused it.

Storage is a HashMap from RecipeType to a list of suppliers, guarded by making both static methods synchronized. Mod setup can run on more than one thread, and the client thread reads the map during registration. Reading goes through getExtraCatalysts, which returns an unmodifiable copy, so registerRecipeCatalysts iterates a snapshot and never the live list. That accessor is also what a test can use to check what was collected.

Order matters for what the player sees. The built-in calls stay exactly as they are and come first. After them, the plugin walks the three types in a fixed order (authorization, printing, cleaning) and adds each type's suppliers in the order they were added. Because the outer order is fixed and does not follow map order, a plain HashMap is enough. For example, with no additions, Cleaning_Type gets the same three stacks as today and nothing else happens. If an addon adds a supplier for one more item to Cleaning_Type, that category shows four catalysts, the new one last. If it passes some unrelated RecipeType, the call throws, naming that type's uid, and nothing is stored.

One edge case comes from the warning above the fields. They are non-final, and the map is keyed by the object a caller passed. If a field were reassigned after an addition, the loop reading the current field values would miss the old entry, and the catalyst would silently vanish. That is the same breakage the existing comment already warns about, so I leave the fields alone rather than changing their modifiers, which other code may rely on. A supplier that returns null would make JEI fail inside addRecipeCatalyst. The contract is that it returns a stack, and I will not add a silent skip that hides a caller's bug.

Other pieces need adjusting too. The imports need ArrayList, Collections, HashMap, Map and Supplier. The header comment describing registerRecipeCatalysts should mention the added catalysts. The comment saying cleaning has three catalysts becomes false once more can be added, so it should say three built-in ones. The recipe registration and the RecipeType fields do not change. The uses in the category classes and the integration test keep reading the same fields and get the same recipes as before.

A test should pin down four things. First, getExtraCatalysts returns an empty list for a type with no additions. Second, adding to Cleaning_Type makes the supplier appear after the three built-in stacks when catalysts are registered. Third, an unknown RecipeType throws IllegalArgumentException and leaves the collection unchanged. Fourth, the returned list cannot be modified.

@@ -3,13 +3,18 @@
  * printing and cleaning. JEI calls registerCategories first to add the three categories, then
  * registerRecipes, which reads each recipe kind from the client's recipe manager and files it
  * under the matching RecipeType, then registerRecipeCatalysts, which lists the items shown as
- * making each kind. Each RecipeType is built from its category's UID, which is how JEI pairs
- * recipes with categories.
+ * making each kind, followed by any extra catalysts other code has added. Each RecipeType is built
+ * from its category's UID, which is how JEI pairs recipes with categories.
  */
 package net.dalvenor.scpc.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,9 +49,35 @@
     public static RecipeType<DocumentPrintingRecipe> DocumentPrinting_Type = new RecipeType<>(DocumentPrintingRecipeCategory.UID, DocumentPrintingRecipe.class);
     public static RecipeType<CleaningRecipe> Cleaning_Type = new RecipeType<>(CleaningRecipeCategory.UID, CleaningRecipe.class);
 
+    /**
+     * Extra catalyst stacks added by other code, keyed by recipe type. Suppliers are resolved only
+     * when JEI registers catalysts, so deferred-registry items can be named before they exist.
+     */
+    private static final Map<RecipeType<?>, List<Supplier<ItemStack>>> EXTRA_CATALYSTS = new HashMap<>();
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("scp_contained:jei_plugin");
+    }
+
+    /**
+     * Adds a catalyst shown for one of this plugin's three recipe types, after the built-in ones.
+     * The supplier is called each time JEI registers catalysts and must return a stack, so an
+     * addition made after JEI has loaded shows up on its next reload.
+     */
+    public static synchronized void addExtraCatalyst(RecipeType<?> type, Supplier<ItemStack> stack) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(stack, "stack");
+        if (type != O5CouncilAuthorization_Type && type != DocumentPrinting_Type && type != Cleaning_Type) {
+            throw new IllegalArgumentException("Not a recipe type of this plugin: " + type.getUid());
+        }
+        EXTRA_CATALYSTS.computeIfAbsent(type, key -> new ArrayList<>()).add(stack);
+    }
+
+    /** Returns a read-only copy of the extra catalyst suppliers added for the type, in order added. */
+    public static synchronized List<Supplier<ItemStack>> getExtraCatalysts(RecipeType<?> type) {
+        List<Supplier<ItemStack>> stacks = EXTRA_CATALYSTS.get(type);
+        return stacks == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(stacks));
     }
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new O5CouncilAuthorizationRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
@@ -72,10 +103,17 @@
         // JEI shows in the category.
         registration.addRecipeCatalyst(new ItemStack(ScpContainedModBlocks.SCP_O5_TERMINAL.get().m_5456_()), O5CouncilAuthorization_Type);
         registration.addRecipeCatalyst(new ItemStack(ScpContainedModBlocks.PRINTER.get().m_5456_()), DocumentPrinting_Type);
-        // Cleaning has three catalysts: the mod's soap and two vanilla items; each extra call adds
-        // one more stack to the same category.
+        // Cleaning has three built-in catalysts: the mod's soap and two vanilla items; each extra
+        // call adds one more stack to the same category.
         registration.addRecipeCatalyst(new ItemStack(ScpContainedModItems.SOAP.get()), Cleaning_Type);
         registration.addRecipeCatalyst(new ItemStack(Items.f_42447_), Cleaning_Type);
         registration.addRecipeCatalyst(new ItemStack(Items.f_42544_), Cleaning_Type);
+        // Catalysts added by other code come after the built-in ones, type by type in this fixed
+        // order, each type's stacks in the order they were added.
+        for (RecipeType<?> type : List.of(O5CouncilAuthorization_Type, DocumentPrinting_Type, Cleaning_Type)) {
+            for (Supplier<ItemStack> stack : getExtraCatalysts(type)) {
+                registration.addRecipeCatalyst(stack.get(), type);
+            }
+        }
     }
 }
